The three readiness streams that a presenter watches after start can emit false as often as true. Every value, including false, is currently carried across to the Android main thread, only for the presenter to throw it away there. When these streams flip often, the UI thread spends time on deliveries that can never trigger onLoad, onRefresh or onUpdate. Values that cannot cause a callback should be discarded before they reach the main thread. True values must still trigger callbacks exactly as they do now, and null values must still fail in the same way.

In start, each of the three ConnectionHub streams goes straight into subscribeSafely. That method wraps it with applySchedulers, which applies subscribeOn(scheduler) and then observeOn(AndroidSchedulers.mainThread()). The handlers returned by LoadHandler.of, RefreshHandler.of and UpdateHandler.of route each value into handleLoad, handleRefresh or handleUpdate. Those methods do nothing unless the value is true. So the decision about whether a value matters is made only after observeOn has queued it and the main looper has run it.

For a readiness flag that emits false, true, false, the current code makes three main-thread deliveries and three calls into handleLoad. Only one of them reaches loadIfStarted, and it runs onLoad only if started is still true. Under the new code, the two false values are dropped on the thread the stream emits on. The main thread sees a single delivery, and onLoad runs once, as before. A stream that emits only true values behaves exactly as it does today, with one delivery and one callback per value. A stream stuck at false now costs the main thread nothing.

The fix is a filter in front of each readiness stream in start, placed before applySchedulers so that it sits upstream of observeOn. The predicate is a single stateless Func1 held in a static final field. Building a new anonymous object on every start would be pointless, and a lambda does not fit the file, which uses small handler classes rather than lambdas. rx.functions.Func1 needs an import, and Observable.filter is already in the RxJava version the file uses. The streams are probably typed Observable<Boolean>, since the handlers feed Boolean parameters, so filter keeps the element type the handlers expect.

I considered two other approaches. One is to drop repeated trues with distinctUntilChanged. That would stop a stream that emits true twice from refreshing twice, and subclasses probably rely on that today. The other is to check started inside the predicate. The predicate runs off the main thread, though, and started is a plain non-volatile field that stop writes on the main thread. Reading it there would be racy, and the started check on the main thread still has to stay. So the filter removes only values that could never run a callback anyway.

Null is the edge case to watch. Today handleLoad unboxes a null and throws NullPointerException. The subscriber catches this and sends it to the onError that subscribeSafely supplied, which is the errorHandler() taken at subscription time. The predicate calls booleanValue() on the value, so a null still throws NullPointerException. It now throws inside filter, which turns a predicate exception into onError on the same subscriber. The error therefore still reaches the same error handler, just before the thread hop instead of after it. The comment on handleLoad talks about this unboxing and has to say where the NPE now happens.

The true-checks in handleLoad, handleRefresh and handleUpdate stay. They are package-visible and called by the handler classes, so other code may reach them without the filter in front. Keeping the check costs one branch on a value that is already true. The direct calls to onLoad, onRefresh and onUpdate at the end of start stay too, and so does the comment explaining that a later true runs the callback again. That comment is still accurate.

Nothing a subclass can see changes. subscribe, addSubscription, applySchedulers and errorHandler are untouched. Only the three private subscriptions made in start go through the filter, so presenters that call subscribe or applySchedulers for their own streams get the same pipeline as before. Stop still clears stopSubscriptions, which disposes the filtered chains just as it disposed the unfiltered ones.

A test should use a test scheduler for scheduler and a subject for one readiness stream. Emitting false should leave onLoad at its single call from start and should post nothing to the main thread. Emitting true should add exactly one onLoad. Emitting true after stop should add none. Emitting null should call the error handler once with a NullPointerException.

@@ -16,6 +16,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import com.fenrera.solmeria.app.d.hub.ConnectionHub;
@@ -41,6 +42,20 @@
   @NonNull private final ConnectionHub dataSource;
   @NonNull protected final Scheduler scheduler;
 
+  /**
+   * Lets only true readiness values through. It is applied to each readiness stream ahead of
+   * applySchedulers, so a false value is dropped on the emitting thread. It is no longer posted to
+   * the main thread just to be ignored by handleLoad, handleRefresh or handleUpdate. Unboxing
+   * here keeps a null emission failing with NullPointerException, which still reaches the
+   * stream's error handler.
+   */
+  private static final Func1<Boolean, Boolean> ONLY_TRUE = new Func1<Boolean, Boolean>() {
+    @Override
+    public Boolean call( Boolean ready ) {
+      return ready.booleanValue();
+    }
+  };
+
   public BasePresenter( @NonNull ConnectionHub dataSource, @NonNull Scheduler scheduler ) {
     this.dataSource = dataSource;
     this.scheduler = scheduler;
@@ -50,9 +65,11 @@
   @Override
   public void start() {
     started = true;
-    subscribeSafely( dataSource.observeSolmeriaReady(), LoadHandler.of( this ) );
-    subscribeSafely( dataSource.observeListenerReady(), RefreshHandler.of( this ) );
-    subscribeSafely( dataSource.observeRoomReady(), UpdateHandler.of( this ) );
+    // False values can never trigger a callback, so they are filtered out before the hop to the
+    // main thread instead of after it.
+    subscribeSafely( dataSource.observeSolmeriaReady().filter( ONLY_TRUE ), LoadHandler.of( this ) );
+    subscribeSafely( dataSource.observeListenerReady().filter( ONLY_TRUE ), RefreshHandler.of( this ) );
+    subscribeSafely( dataSource.observeRoomReady().filter( ONLY_TRUE ), UpdateHandler.of( this ) );
     // The three callbacks also run once directly, whatever the streams later emit. A stream that
     // then emits true runs the matching callback again.
     onLoad();
@@ -61,7 +78,9 @@
   }
 
   /**
-   * Unboxes the value, so a null emission throws NullPointerException.
+   * Unboxes the value, so a null throws NullPointerException. For the readiness stream subscribed
+   * in start, a null already fails in the ONLY_TRUE filter before reaching here, and false values
+   * are dropped there. The check stays for any other caller.
    */
   void handleLoad( Boolean load ) {
     if ( load ) loadIfStarted();
